A screen that shows a row of evaluation tags can only learn about one chosen tag. When several tags are selected, the rest are silently dropped, and when the selection is cleared the screen hears nothing, so it keeps acting on a tag that is no longer chosen. It also cannot tell which row a choice came from.

Let a screen optionally receive a row's complete selection, in the order the tags are shown, together with the row it belongs to, including when that selection becomes empty. Screens that rely on today's single-tag report must keep working unchanged.

The layout already hands over everything a screen would need: onSelected receives a Set<Integer> with the selected positions. The binder narrows that down. It copies the set into a list, takes list.get(0), looks that index up in item.getTags() and passes the id and tag text to onTagSelected. Everything else in the set goes no further, and when the list is empty the body does nothing at all.

So there are two losses, both in the same few lines. With more than one position selected, a screen sees one tag and has no hint that others exist. With none selected, a screen that stored the last reported tag has no signal to forget it. A third gap comes from the callback's shape: it carries two strings, so a list with several tag rows cannot say which row the pick belongs to unless the ids happen to be unique across rows.

Take a row with three tags at positions 0, 1 and 2, and a report of positions 0 and 2 that iterates in that order. The present code calls onTagSelected once, with the id and text of tag 0, and tag 2 is lost. With the new code that call still happens with the same arguments, and a screen that asks for the whole selection also receives the row's model and a list holding tags 0 and 2. For an empty set the present code calls nobody. The new code still leaves onTagSelected alone, but delivers an empty list for that row.

The tempting shortcut is to call onTagSelected once per selected position. I reject it because it changes what current screens get: one that opens something on a pick would do so twice for the example above. It also cannot express an empty selection, since there is no tag to pass. Adding a second method to OnTagSelectListener is no better. Any class or lambda implementing the interface today would stop compiling, and a default method depends on a language level for the Android build that I would have to check first.

A separate interface, OnTagSelectionChangeListener, avoids both problems. It passes the EvaluateTagModel of the row and a list of TeacherEvaluateTagModel, so the receiver gets the models themselves and not only two of their fields. I attach it through a setter and leave the one-argument constructor as it is, which means existing construction code needs no change. The callback reads the field when the layout reports, not when the row is bound, so setting the listener after rows are on screen works too.

Order needs some care. The single pick is defined today as the first element in the set's iteration order, and I keep exactly that by reading the set's own iterator. For the full list, iteration order is a poor promise. If the layout passes a HashSet with its default table of 16 buckets, positions 1 and 16 iterate as 16 first and then 1, because 16 lands in bucket 0. Sorting the positions before the lookup gives 1 and then 16, which is the order the row shows them in.

The consequence is that the single pick and the first entry of the full list may differ. In that same example onTagSelected still reports the tag at 16 while the list starts with the tag at 1. Aligning the two would mean changing what existing screens receive, so I accept the difference. The description of the pick lookup keeps mentioning iteration order, so nobody later mistakes the two for the same thing.

With two listeners, one of them can disturb the other. A screen may well react to a selection by altering the row's tags, and a lookup made afterwards would then hit the wrong tag or run past the end of the list. I therefore resolve the picked tag before either listener runs. The selection listener goes first with its own finished list, and the single-pick listener follows with the tag already in hand. A screen using both will observe that order, so it deserves to be stated where the listener is set.

The list handed out is built anew for each report and is neither the model's tag list nor the layout's set. A screen can keep it, sort it or clear it without touching the row. The tag models inside are the row's own objects, which is what I want, since a screen can then match them against the model it supplied.

The existing assumption about indexes still applies: positions refer to the list the adapter was built over, so they are valid as long as that list does not change between bind and click. I do not try to repair that here, but the comment stating it has to move along with the lookup. The field comment saying that selections are ignored when the listener is null also becomes untrue once a second listener exists, so it should speak of picks only. The overview at the top needs the same correction.

One thing I still have to check is what the layout does with its selection when a row is rebound. Each bind sets a fresh adapter, which probably drops the visible selection, and I do not know whether that triggers a report. The new callback relays what the layout reports and claims nothing beyond that, which is why its description speaks of reports and not of every change in what is on screen.

Tests should pin down the relay itself. Positions 0 and 2 should give one single pick plus a two-entry list with the right row; an empty set should give no pick and an empty list; a set that iterates 16 before 1 should give the pick at 16 and a list ordered 1, 16. Two more cases matter: with no selection listener set, the single pick arrives as it does today, and with a null pick listener the full selection is still delivered. A last one can have the selection listener clear the row's tags and confirm that the pick still names the right tag.

@@ -1,8 +1,9 @@
 /*
  * Binds a list row that shows evaluation tags in a TagFlowLayout and reports a picked tag to a
  * listener. Each bind builds a fresh TagAdapter over the model's tag list, so the positions the
- * layout reports index that same list. The selection callback maps the chosen position back to its
- * tag model and passes its id and tag text on.
+ * layout reports index that same list. The selection callback maps the chosen positions back to
+ * their tag models. One listener gets the id and tag text of a single pick, and an optional second
+ * one gets the row's whole selection, also when that is empty.
  */
 package com.talvavan.service.answer.item;
 
@@ -24,6 +25,7 @@
 import com.talvavan.teacherbase.view.list.BoundaryItemBinder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -35,12 +37,25 @@
 public class EvaluateTagViewBinder extends BoundaryItemBinder<EvaluateTagModel, EvaluateTagViewBinder.ViewHolder> {
 
     /**
-     * This may be null, and selections are then ignored.
+     * This may be null, and single picks are then not reported.
      */
     private OnTagSelectListener listener;
 
+    /**
+     * This may be null, and whole selections are then not reported.
+     */
+    private OnTagSelectionChangeListener selectionChangeListener;
+
     public EvaluateTagViewBinder(OnTagSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for whole selections, or null for none. On each report of the layout it is
+     * called before the listener given to the constructor, which still gets a single tag.
+     */
+    public void setOnTagSelectionChangeListener(OnTagSelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
     }
 
     @Override
@@ -52,20 +67,7 @@
         holder.tagLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> set) {
-                // The set is copied to a list so one element can be read. When several positions
-                // are selected, only the first in the set's iteration order is reported. An empty
-                // set reports nothing.
-                List<Integer> list = new ArrayList<>(set);
-                if (list.size() > 0) {
-                    int index = list.get(0);
-                    // The index comes from the adapter built over item.getTags() above, so it
-                    // falls inside that list as long as the list is not changed between the bind
-                    // and the click.
-                    TeacherEvaluateTagModel tagModel = item.getTags().get(index);
-                    if (listener != null) {
-                        listener.onTagSelected(tagModel.getId(), tagModel.getTag());
-                    }
-                }
+                reportSelection(item, set);
             }
         });
     }
@@ -75,6 +77,40 @@
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View itemView = inflater.inflate(R.layout.base_teacher_evaluate_tags_item, parent, false);
         return new ViewHolder(inflater.getContext(), itemView);
+    }
+
+    private void reportSelection(EvaluateTagModel item, Set<Integer> positions) {
+        // The positions come from the adapter built over item.getTags(), so they fall inside that
+        // list as long as the list is not changed between the bind and the click.
+        List<TeacherEvaluateTagModel> tags = item.getTags();
+        // The pick is looked up before any listener runs, since a listener may change the tags.
+        TeacherEvaluateTagModel pickedTag = findPickedTag(tags, positions);
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(item, findSelectedTags(tags, positions));
+        }
+        if (listener != null && pickedTag != null) {
+            listener.onTagSelected(pickedTag.getId(), pickedTag.getTag());
+        }
+    }
+
+    /**
+     * Returns the tag at the first position in the set's iteration order, or null for an empty set.
+     */
+    private static TeacherEvaluateTagModel findPickedTag(List<TeacherEvaluateTagModel> tags, Set<Integer> positions) {
+        return positions.isEmpty() ? null : tags.get(positions.iterator().next());
+    }
+
+    /**
+     * Returns a new list of the tags at all given positions, in the order the row shows them.
+     */
+    private static List<TeacherEvaluateTagModel> findSelectedTags(List<TeacherEvaluateTagModel> tags, Set<Integer> positions) {
+        List<Integer> sortedPositions = new ArrayList<>(positions);
+        Collections.sort(sortedPositions);
+        List<TeacherEvaluateTagModel> selectedTags = new ArrayList<>();
+        for (int position : sortedPositions) {
+            selectedTags.add(tags.get(position));
+        }
+        return selectedTags;
     }
 
     protected static class ViewHolder extends RViewHolder {
@@ -111,4 +147,12 @@
     public interface OnTagSelectListener {
         void onTagSelected(String id, String tag);
     }
+
+    /**
+     * Gets the row and all its selected tags, in the order shown, each time the layout reports a
+     * selection. The list is empty when no tag is selected, and the receiver may keep it.
+     */
+    public interface OnTagSelectionChangeListener {
+        void onSelectionChanged(EvaluateTagModel item, List<TeacherEvaluateTagModel> selectedTags);
+    }
 }
